The variant selector row in the two-GPU comparator sets up its two spinners with two near-identical blocks of code. They differ only in which list they show, which index they start at and which GPU number they report. Any fix to how a spinner is filled, disabled or reports changes has to be made twice and kept in step by hand. I want one shared way of binding a GPU's variant spinner, used for both GPUs. What the user sees and what the selection listener receives must stay exactly as it is today.

Today the variant case of getChildView handles the first and second spinners in two back-to-back blocks. Each block checks whether its list has more than one entry. If so, it builds an ArrayAdapter over that list with the simple_spinner_item layout and sets the dropdown resource. It then calls setSelection with a starting index and attaches an OnItemSelectedListener, which calls listener.setVariant only when the picked position differs from that index. With one entry or none, the block just disables the spinner. The first block uses variantSelection.names, minValue and GPU number 1. The second uses variantSelection.values, maxValue and GPU number 2. Nothing else differs, and the long comment about the spinner's initial report sits on only one copy.

The duplication is the weakness. The rule "one option or none means disabled, no adapter" and the rule about dropping the spinner's initial report each appear twice. A later tweak to one copy can easily miss the other, and the two GPUs would then behave differently for no reason.

I will move the whole binding into one private method that takes the spinner and the GPU number, 1 or 2. Two small accessors turn the GPU number into the pieces that differ. One gives the option list: names for 1, values for 2. The other gives the current choice: minValue for 1, maxValue for 2. The variant case then shrinks to two calls, one per spinner holder field. The explanatory comment moves onto the shared method, so it now covers both spinners.

The obvious alternative is to pass the list and the starting index straight in as parameters. I am not doing that, because it would quietly change behaviour. The present listeners read variantSelection.minValue and variantSelection.maxValue at the moment a selection arrives, not when the view is bound. variantSelection is a public field the activity can replace, and its values can change between bind and callback. Capturing an int parameter in the anonymous listener would freeze the old value. Routing both setSelection and the comparison inside onItemSelected through the accessor keeps the late read. The GPU number can safely be a final parameter, since it is a constant per spinner.

The types need care. The lists are passed to the ArrayAdapter<String> constructor and queried with size(), so they are probably List<String> or a subtype. I declare the accessor's return type as java.util.List<String>, which needs a new import. The ArrayAdapter constructor that takes a List accepts it, whichever concrete list the model uses. minValue and maxValue already go to setSelection and are compared with an int position, so returning them as int is safe either way.

Here is a concrete case. Say names holds three variants, minValue is 2, and values holds a single entry. Today the first spinner gets an adapter and starts at item 2. Its initial report of position 2 sends nothing, and picking item 0 calls setVariant(1, 0). The second spinner is disabled because values.size() is not greater than 1. With the shared method, the GPU 1 call takes the names list, selects currentVariant(1), which is 2, and drops position 2. Picking 0 still yields setVariant(1, 0). The GPU 2 call sees a one-entry list and disables that spinner. Now take values with four entries and maxValue 3. Picking item 1 on the second spinner gives setVariant(2, 1) both before and after, and the initial report of 3 sends nothing in both.

Some quirks stay on purpose. A recycled row whose spinner was once disabled is never re-enabled, and a disabled spinner keeps whatever adapter and listener a previous bind gave it. The present code does the same, and fixing it is outside this refactor. The public fields, the SelectionListener interface and the constructor stay untouched, so the activity that builds the adapter compiles as before.

A test should bind the variant row with multi-entry lists for both GPUs. It should check that each spinner's adapter holds the right list: names for the first, values for the second. Each should start at minValue and maxValue respectively. Selecting the starting index must produce no callback, while selecting any other index must produce setVariant with 1 or 2 and that index. It should also check that a list of size one leaves its spinner disabled. It is worth changing minValue after binding and confirming that the comparison follows the new value.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComparatorAdapter extends BaseExpandableListAdapter {
 
@@ -121,62 +122,46 @@
 		        } 
 		        else spinnerHolder = (SpinnerHolder)convertView.getTag();	
 		        
-		        // A spinner with one option or none is disabled and gets no adapter. The first
-		        // spinner lists variantSelection.names and starts at minValue.
-		        if (variantSelection.names.size() > 1)
-		        {
-		        	ArrayAdapter<String> adapterVariant1 = new ArrayAdapter<String>(context , R.layout.simple_spinner_item, variantSelection.names);
-		        	adapterVariant1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		        	spinnerHolder.firstSpinner.setAdapter(adapterVariant1);
-		        	spinnerHolder.firstSpinner.setSelection(variantSelection.minValue);
-		        	// Spinner reports its current selection to a newly attached listener after
-		        	// layout, and the minValue check drops that report. Example: with minValue 2,
-		        	// the initial report of item 2 sends nothing, while picking item 0 calls
-		        	// setVariant(1, 0).
-		        	spinnerHolder.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		        	{
-	    				@Override
-	    				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-	    				{
-	    					// The first argument 1 marks the first GPU's spinner.
-	    					if (variantSelection.minValue != position) listener.setVariant(1, position);	    					
-	    				}
-	    				@Override
-	    				public void onNothingSelected(AdapterView<?> parent) { }
-		        	});
-		        }
-		        else 
-		        {
-		        	spinnerHolder.firstSpinner.setEnabled(false);
-		        } 
-		        
-		        // The second spinner follows the same steps, but lists variantSelection.values,
-		        // starts at maxValue and reports with GPU number 2.
-		        if (variantSelection.values.size() > 1)
-		        {
-		        	ArrayAdapter<String> adapterVariant2 = new ArrayAdapter<String>(context , R.layout.simple_spinner_item, variantSelection.values);
-		        	adapterVariant2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		        	spinnerHolder.secondSpinner.setAdapter(adapterVariant2);
-		        	spinnerHolder.secondSpinner.setSelection(variantSelection.maxValue);
-		        	spinnerHolder.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		        	{
-	    				@Override
-	    				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-	    				{	
-	    					if (variantSelection.maxValue != position) listener.setVariant(2, position);	    						
-	    				}
-	    				@Override
-	    				public void onNothingSelected(AdapterView<?> parent) { }
-		        	});
-		        }
-		        else 
-		        {
-		        	spinnerHolder.secondSpinner.setEnabled(false);
-		        }
+		        // The first spinner belongs to GPU 1, the second to GPU 2.
+		        bindVariantSpinner(spinnerHolder.firstSpinner, 1);
+		        bindVariantSpinner(spinnerHolder.secondSpinner, 2);
 	    		break;
     	}
     	
         return convertView;
+    }
+ 
+    /**
+     * Fills the spinner of GPU number gpu (1 or 2) with that GPU's variants and selects its current
+     * choice. A spinner with one option or none is disabled and gets no adapter. Spinner reports
+     * its current selection to a newly attached listener after layout, and the check against the
+     * current choice drops that report. Example: with minValue 2, the initial report of item 2 on
+     * the first spinner sends nothing, while picking item 0 calls setVariant(1, 0).
+     */
+    private void bindVariantSpinner(Spinner spinner, final int gpu)
+    {
+    	List<String> options = variantOptions(gpu);
+    	if (options.size() > 1)
+    	{
+    		ArrayAdapter<String> adapterVariant = new ArrayAdapter<String>(context , R.layout.simple_spinner_item, options);
+    		adapterVariant.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+    		spinner.setAdapter(adapterVariant);
+    		spinner.setSelection(currentVariant(gpu));
+    		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+    		{
+    			@Override
+    			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+    			{
+    				if (currentVariant(gpu) != position) listener.setVariant(gpu, position);
+    			}
+    			@Override
+    			public void onNothingSelected(AdapterView<?> parent) { }
+    		});
+    	}
+    	else 
+    	{
+    		spinner.setEnabled(false);
+    	}
     }
  
     /**
@@ -298,6 +283,18 @@
 		public Spinner secondSpinner;
 	}
 	
+	/** GPU 1 picks from variantSelection.names, GPU 2 from variantSelection.values. */
+	private List<String> variantOptions(int gpu)
+	{
+		return (gpu == 1) ? variantSelection.names : variantSelection.values;
+	}
+	
+	/** GPU 1's current choice is minValue, GPU 2's is maxValue; read each time it is needed. */
+	private int currentVariant(int gpu)
+	{
+		return (gpu == 1) ? variantSelection.minValue : variantSelection.maxValue;
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 	  return true;
